AudioPlayer tells its user only whether a clip is idle, playing or paused. Nothing says how far playback has got or how long the clip is, and nobody can jump to another point, so a screen playing a long recording can offer no progress bar. We want the position and length to be readable, reported about twice a second during playback, and the position to be movable while playing or paused. Out-of-range targets should land at the nearest end, moves while idle should do nothing, and an unknown length should read as zero. Existing state notifications must stay as they are.

The class wraps a MediaPlayer and exposes one fact about it, the PlaybackState. The only listener type it has delivers that state, and the only query a caller can make on this subject is getCurrentState. MediaPlayer itself knows the current position and the length of the source, but the field holding it is private, so that knowledge stops at this class. A screen that wants a progress bar has nothing to draw it from, and no way to act on a drag.

A small example shows the gap. Take a clip of 120000 ms that has been playing for 45000 ms. Today a caller learns PLAYING and nothing else, and the answer is the same at 1000 ms and at 119000 ms. With the new behaviour getCurrentPosition gives about 45000, getDuration gives 120000, and a registered progress listener receives that pair every 500 ms.

I could offer only the two getters and let each screen poll. That pushes a timer into every caller, and each would have to start and cancel it in step with the state. This class already knows exactly when playback starts and ends, so the timer belongs here. The getters stay useful on their own, for a screen that needs the value once, for instance after a pause.

I also considered adding position arguments to OnPlaybackStateChangeListener. That interface is in use: the consult record fragment passes a lambda that takes just the state, and a second abstract method or another parameter would stop it compiling. It would also mix two rhythms, because a state change is rare and a progress report is constant. A separate OnPlaybackProgressListener leaves the existing one alone, and a caller that never registers one sees no new callbacks.

For starting and cancelling the reports on a state change I use notifyPlaybackStateChange as the single hook. The class comment says each change is reported, so that method is the point where playing, pausing, stopping and releasing meet. It calls updateProgressReports, which always removes the pending task and posts a fresh one only if the state is PLAYING and a progress listener exists. That beats scattering start and cancel calls over the individual operations, where one forgotten call would leave a timer running against a released player. Since release nulls the player and then goes through the same hook, the fragment's call to release also ends the reports.

Order matters in that hook. The reports are updated before the state listener runs, so if that listener calls release or stop, the nested notification cancels what was just posted. The reverse order would let the outer call act after the inner one. The first report is posted rather than delivered directly, so on the main thread the state listener still hears PLAYING before the progress listener hears a position.

The same care applies inside a report. reportProgress schedules the next run before it calls the listener, so a listener that stops playback from within the callback removes the run already waiting. If scheduling came last, it would queue one more run after the cancellation, and with the state at IDLE the chain would go on reporting zero every half second until the next state notification or change of progress listener ended it.

The length is read once, in the prepared listener just before start, and kept in durationMs. Preparation is the first moment when the length is known, and for a recording it does not change afterwards, so asking the player again twice a second has no benefit. MediaPlayer answers -1 when it cannot tell the length, as with a live stream; Math.max turns that into 0, so callers have one value meaning unknown. In IDLE getDuration also answers 0, which keeps the previous clip's length from leaking out while a new source is being prepared.

Seeking needs a state check because MediaPlayer only accepts it once the source is prepared. The enum serves well here: it stays IDLE through asynchronous preparation and leaves IDLE only in the prepared listener, so refusing IDLE covers both the preparing and the stopped player. A request in that window is ignored rather than remembered, since holding it back for later would be a different feature with its own questions about which clip it belongs to.

The target is limited to the clip. With the 120000 ms clip paused at 30000, seekTo(150000) moves to 120000 and reports 120000 of 120000, while seekTo(-500) moves to 0. If the length is unknown only the lower bound applies, because a limit of 0 would send every request to the start. The report goes out directly from seekTo because no timed reports run while PAUSED, and the bar would otherwise sit at the old place until playback resumes. Seeking does not touch currentState, so a paused clip stays paused.

The timer runs on the main looper, where a progress bar has to be updated anyway. The fragment probably uses the player from the main thread too, in which case every access stays on one thread; a caller on another thread would need its own care. One moment still has to be checked on a device: a report could fall between a playback failure and the arrival of the error callback, and ask the failed player for its position. A caller should also avoid calling seekTo unconditionally from the progress callback, since seekTo reports in turn.

Tests should pin the lifecycle more than the arithmetic. With a controlled looper, I would check that reports begin after PLAYING, come 500 ms apart, cease after pause, stop and release, and return after resume. Others should cover a listener that calls stop from inside a report, a listener set or cleared in mid-playback, both seek limits, a seek with unknown length, and a seek in IDLE that neither reaches the player nor notifies anyone. A last one should confirm that the state listener receives the same sequence with and without a progress listener.

@@ -3,15 +3,25 @@
  * reporting each change to an optional listener. play releases any previous player and prepares
  * the new one asynchronously, switching to PLAYING only when preparation finishes. pause and
  * resume move between PLAYING and PAUSED; stop, completion and errors return to IDLE. Only release
- * sets the player to null.
+ * sets the player to null. While PLAYING, a second optional listener gets the position and length
+ * at a fixed interval; seekTo moves the position in PLAYING and PAUSED.
  */
 package com.obmevio.bailuyiguan.mvp.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::reportProgress;
+    /**
+     * Read once when preparation finishes; 0 when the length of the source is unknown.
+     */
+    private int durationMs = 0;
     private MediaPlayer mediaPlayer;
     /**
      * Can lag the player: it stays IDLE during asynchronous preparation.
@@ -26,7 +36,21 @@
         void onPlaybackStateChanged(PlaybackState state);
     }
 
+    public interface OnPlaybackProgressListener {
+        /**
+         * durationMs is 0 when the length of the source is unknown.
+         */
+        void onPlaybackProgress(int positionMs, int durationMs);
+    }
+
     private OnPlaybackStateChangeListener onPlaybackStateChangeListener;
+    private OnPlaybackProgressListener onPlaybackProgressListener;
+
+    public void setOnPlaybackProgressListener(OnPlaybackProgressListener onPlaybackProgressListener) {
+        this.onPlaybackProgressListener = onPlaybackProgressListener;
+        // Starts or ends the reports at once when called during playback.
+        updateProgressReports();
+    }
 
     public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener onPlaybackStateChangeListener) {
         this.onPlaybackStateChangeListener = onPlaybackStateChangeListener;
@@ -50,6 +74,8 @@
             // The state becomes PLAYING here, not when play returns, so callers see IDLE until the
             // source is ready.
             mediaPlayer.setOnPreparedListener(mp -> {
+                // MediaPlayer answers -1 when it cannot tell the length.
+                durationMs = Math.max(0, mediaPlayer.getDuration());
                 mediaPlayer.start();
                 currentState = PlaybackState.PLAYING;
                 notifyPlaybackStateChange();
@@ -106,11 +132,60 @@
         }
     }
 
+    /**
+     * Moves within a PLAYING or PAUSED source, limited to its length; ignored in IDLE.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null || currentState == PlaybackState.IDLE) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (durationMs > 0) {
+            target = Math.min(target, durationMs);
+        }
+        mediaPlayer.seekTo(target);
+        // Reported here because no timed reports run while PAUSED.
+        notifyPlaybackProgress(target);
+    }
+
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || currentState == PlaybackState.IDLE) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    public int getDuration() {
+        return currentState == PlaybackState.IDLE ? 0 : durationMs;
+    }
+
     public PlaybackState getCurrentState() {
         return currentState;
     }
 
+    private void updateProgressReports() {
+        progressHandler.removeCallbacks(progressTask);
+        if (currentState == PlaybackState.PLAYING && onPlaybackProgressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void reportProgress() {
+        // Scheduled before the listener runs, so that a stop or release from inside it cancels the
+        // next report.
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        notifyPlaybackProgress(getCurrentPosition());
+    }
+
+    private void notifyPlaybackProgress(int positionMs) {
+        if (onPlaybackProgressListener != null) {
+            onPlaybackProgressListener.onPlaybackProgress(positionMs, durationMs);
+        }
+    }
+
     private void notifyPlaybackStateChange() {
+        // Comes first, so that a nested change made by the listener has the last word.
+        updateProgressReports();
         if (onPlaybackStateChangeListener != null) {
             onPlaybackStateChangeListener.onPlaybackStateChanged(currentState);
         }
